The row of nine game icons at the bottom of the credits list is laid out slightly wrong. It sits half a kerning right of centre. Its odd icons also hang one kerning below the bottom of their group, so they spill into whatever follows the group. The row should be centred exactly, and the group's size should cover every icon it holds.

The icon row uses a size adButtonLength, capped at a ninth of the width. Each neighbour overlaps the last by adButtonKerning, an eighth of the size, so each icon starts adButtonLength2 after the previous one. The start is adStartX = width2 / 2 - 9 * adButtonLength2 / 2. That centres nine steps, but the row does not span nine steps. It spans eight steps between the first and last icon, plus the full width of the last icon, so the real span is 8 * step + size. Take width 900 and unitScale 20. Size is 80, kerning 10, step 70, and the current adStartX is 450 - 315 = 135. The last icon then ends at 135 + 560 + 80 = 775. The row covers 135 to 775 and its midpoint is 455, five units right of centre. That is always half a kerning.

The vertical layout has a related flaw. group3 is sized to adButtonLength tall, even icons sit at y 0, and odd icons sit at y -kerning. In the example, icon 3 covers y -10 to 70 while the group claims 0 to 80. Whatever stacks creditGroups probably uses each group's height. So the dipped icons reach into the space below, and the top ten units of the group stay empty. The group's bounds do not describe its content.

I compute the real span as adRowWidth = 8 * adButtonLength2 + adButtonLength and centre that. With the same numbers, adStartX becomes 450 - 320 = 130, and the row covers 130 to 770, centred on 450. I considered keeping the nine-step formula and nudging by half a kerning. That hides the reason behind a magic correction, so the named span is clearer.

For the vertical part, I keep the zigzag but lift it into the group. Even icons move to y = kerning and odd icons to y 0. The group height becomes adButtonLength + adButtonKerning, so every icon lies inside 0 to size + kerning. Another option is to shrink the icons or drop the zigzag. Both would change the look, which is not the goal.

setSize still runs before setOrigin(Align.center), so the centre origin follows the new height. The touch listener on group3 is unaffected, and the FORKIDS branch that disables touch on the row stays as it is. The two comments with worked numbers must now say size 80, kerning 10, step 70, row width 640 and adStartX 130. They must also say icon 3 lands at x 340, y 0, with icon 0 at y 10.

A test should pin down several values for width 900 and unitScale 20. The first icon's x should be 130. The ninth icon should end at x 770. Every icon's y should lie between 0 and group3's height minus the icon height. The width-capped case also needs a check, for example a narrow width of 450 where the size is 50, the kerning 6.25 and the step 43.75. The row should stay symmetric about the centre there too.

@@ -113,17 +113,20 @@
         Rectangle buttonArea2 = ButtonsAbstract.buttonArea;
         float width2 = buttonArea2.width;
         // Icon size is a ninth of the width, capped at four units, and neighbours overlap by an
-        // eighth of that size; e.g. width 900 and unitScale 20 give size 80, kerning 10, step 70
-        // and adStartX 450 - 315 = 135.
+        // eighth of that size; e.g. width 900 and unitScale 20 give size 80, kerning 10, step 70,
+        // row width 8 * 70 + 80 = 640 and adStartX 450 - 320 = 130.
         float adButtonLength = (Math.min(width2 / 9.0f, SingletonAbstract.unitScale * 4));
         float adButtonKerning = 0.125f * adButtonLength;
         float adButtonLength2 = (adButtonLength - adButtonKerning);
-        // Centres nine steps of adButtonLength2 on the middle of the width.
-        float adStartX = (width2 / 2.0f) - (9 * adButtonLength2 / 2.0f);
+        // The row spans eight steps of adButtonLength2 plus the full last icon; centre that span
+        // on the middle of the width.
+        float adRowWidth = 8 * adButtonLength2 + adButtonLength;
+        float adStartX = (width2 / 2.0f) - (adRowWidth / 2.0f);
 
         Group group3 = new Group();
         group3.setTransform(false);
-        group3.setSize(buttonArea2.width, adButtonLength);
+        // The zigzag offsets the icons by one kerning, so the row is that much taller than an icon.
+        group3.setSize(buttonArea2.width, adButtonLength + adButtonKerning);
         group3.setOrigin(Align.center);
         group3.setTouchable(Touchable.enabled);
         // A touch anywhere on the row opens the developer page and consumes the event.
@@ -138,9 +141,9 @@
         for (int i = 0; i < 9; i++) {
             Image image = new Image(singleton.getAssets().getRegion("ad-button-" + adID[i]));
             image.setSize(adButtonLength, adButtonLength);
-            // Odd-indexed icons sit one kerning lower, which gives a zigzag; in the example above,
-            // icon 3 lands at x 345, y -10.
-            image.setPosition(i* adButtonLength2 + adStartX, -(i % 2) * adButtonKerning);
+            // Even-indexed icons sit one kerning higher than odd ones, which gives a zigzag that stays
+            // inside the group; in the example above, icon 3 lands at x 340, y 0 and icon 0 at y 10.
+            image.setPosition(i* adButtonLength2 + adStartX, ((i + 1) % 2) * adButtonKerning);
             group3.addActor(image);
         }
         creditGroups.add(adGroup);
